A loyalty tier can end up with its minimum points above its maximum points when the source data has the bounds the wrong way round. Both the copy into a stored tier and the copy back out keep that inverted range. Tiers are then ordered by maximum points and shown with impossible ranges. The range should always come out with minimum ≤ maximum.

Today the tier moves between the plain LoyaltyTier and the stored row in two places, and neither looks at the point bounds. The constructor that takes a LoyaltyTier passes tier.getMinimumPoints() and tier.getMaximumPoints() straight into realmSet$minimumPoints and realmSet$maximumPoints. loyaltyTier() reads getMinimumPoints() and getMaximumPoints() and hands them to the new LoyaltyTier unchanged, and its comment says so. If whatever fed the tier swapped the bounds, the inverted range is stored and later read back.

This matters because the stored maximumPoints column is what the tier list is sorted by when tiers are loaded. Take a tier with minimum 500 and maximum 100. It is stored with maximum 100 and sorts ahead of a tier whose range is 0 to 300. Reading it back through loyaltyTier() gives a LoyaltyTier with minimum 500 and maximum 100, a range no point balance can fall inside. With the fix, that input is stored as minimum 100 and maximum 500. It sorts after the 0 to 300 tier, and the LoyaltyTier built from it reports 100 to 500. A well-formed tier such as 0 to 300, or one where both bounds are equal, takes the same path as before and keeps its values.

I normalise at both crossings, not only on write, because rows saved before this fix can still hold inverted bounds. Ordering them in loyaltyTier() means callers that read the current tier, such as the account conversion and the repository lookup, never see an impossible range. The sort in the query still runs on the stored column, so an old inverted row only sorts correctly once it is written again through the LoyaltyTier constructor. That is probably the normal refresh path. I leave the individual setters alone. Parceler calls them one property at a time in whatever order it chooses, so a check there would reject or reorder a tier that is only half set. Parcelling should also copy the object faithfully anyway.

I swap the bounds instead of clamping one to the other. Clamping would throw away a real value, and swapping keeps both numbers. Swapping is probably right if the bounds were only transposed. A source where a maximum of 0 means "no ceiling" would already sort wrongly under the existing maximumPoints ordering, so swapping does not make that convention worse. Negative values, the multiplier and earned currency stay as given, and the two comments that promise values are copied unchecked get reworded.

A test should build a LoyaltyTier with minimum 500 and maximum 100. It should pass the tier through the constructor and check that the stored getters return 100 and 500. It should also check that loyaltyTier() returns the same ordered pair. A second case should set an unmanaged instance's setters to inverted values directly and confirm that loyaltyTier() still reports them ordered. A third case should confirm that a tier of 0 to 300 round-trips unchanged.

@@ -92,18 +92,27 @@
 
     /**
      * Builds a detached LoyaltyTier by reading all nine values through the public getters, so a
-     * managed object copies its current row. Points, multiplier and earned currency are copied as
-     * is, with no range checks.
+     * managed object copies its current row. If the stored minimum points exceed the maximum, the
+     * two bounds are swapped so the tier always reports an ordered range. The multiplier and
+     * earned currency are copied as is, with no range checks.
      */
     public LoyaltyTier loyaltyTier() {
+        int minimumPoints = this.getMinimumPoints();
+        int maximumPoints = this.getMaximumPoints();
+        if (minimumPoints > maximumPoints) {
+            int swap = minimumPoints;
+            minimumPoints = maximumPoints;
+            maximumPoints = swap;
+        }
+
         LoyaltyTier loyaltyTier = new LoyaltyTier();
         loyaltyTier.setTierId(this.getTierId());
         loyaltyTier.setName(this.getName());
         loyaltyTier.setDescription(this.getDescription());
         loyaltyTier.setBackgroundImageUrl(this.getBackgroundImageUrl());
         loyaltyTier.setPointsMultiplier(this.getPointsMultiplier());
-        loyaltyTier.setMaximumPoints(this.getMaximumPoints());
-        loyaltyTier.setMinimumPoints(this.getMinimumPoints());
+        loyaltyTier.setMaximumPoints(maximumPoints);
+        loyaltyTier.setMinimumPoints(minimumPoints);
         loyaltyTier.setCurrencyEarned(this.getCurrencyEarned());
         loyaltyTier.setPointsConversionThreshold(this.getPointsConversionThreshold());
 
@@ -158,19 +167,27 @@
     /**
      * Copies a plain LoyaltyTier into a new unmanaged Realm object through the realmSet$
      * accessors. It sets the same nine properties that loyaltyTier() reads back, so a round trip
-     * keeps every value.
+     * keeps every value, except that inverted point bounds are stored with the minimum and
+     * maximum swapped so the stored range is always ordered.
      */
     public RealmLoyaltyTier(LoyaltyTier tier) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        int minimumPoints = tier.getMinimumPoints();
+        int maximumPoints = tier.getMaximumPoints();
+        if (minimumPoints > maximumPoints) {
+            int swap = minimumPoints;
+            minimumPoints = maximumPoints;
+            maximumPoints = swap;
         }
         realmSet$tierId(tier.getTierId());
         realmSet$name(tier.getName());
         realmSet$description(tier.getDescription());
         realmSet$backgroundImageUrl(tier.getBackgroundImageUrl());
         realmSet$pointsMultiplier(tier.getPointsMultiplier());
-        realmSet$maximumPoints(tier.getMaximumPoints());
-        realmSet$minimumPoints(tier.getMinimumPoints());
+        realmSet$maximumPoints(maximumPoints);
+        realmSet$minimumPoints(minimumPoints);
         realmSet$currencyEarned(tier.getCurrencyEarned());
         realmSet$pointsConversionThreshold(tier.getPointsConversionThreshold());
     }
